On the add-identity screen it is easy to lose what the user has just done. Tapping Cancel or pressing Back closes the screen at once, even after the user has rolled a new nickname or picked an icon type. Rotating the device shows the stored nickname again, so a freshly rolled name disappears without notice.

Leaving the screen with unsaved choices should first ask the user to confirm. A rolled nickname should survive the activity being recreated. When nothing has changed, Cancel and Back should still close the screen immediately, and Save should behave exactly as it does now.

Today the screen has two ways out besides a successful save. The cancel button's case in `onClick` calls `finish()` directly. The system Back key is not handled at all, so it falls through to the default behaviour inherited through `BaseActivity`. Neither path looks at what the user has done. A user who has tapped Random a few times to get a name they like and has picked an icon in the grid loses both with one stray tap, and no toast or dialog appears.

Recreation has a similar gap. `initView` always fills `randomNameText` with `UserManager.getInstance().getAnonymity()`, the stored nickname, and nothing in the activity saves or restores the text on screen. A plain `TextView` does not keep its text across recreation unless the layout asks for it, and this one probably does not. So after a rotation the stored name is shown again and the rolled one is gone. The `random()` comment already notes that nothing is stored until a save succeeds. That makes the rolled name pure in-memory state, and it is the most fragile state on the screen.

The fix has two halves with one aim: do not throw away the user's unsaved choice silently. The first half keeps the rolled nickname across recreation through the normal `onSaveInstanceState` and `Bundle` path. I override `onSaveInstanceState` to store the current text of `randomNameText` under a private key. In `onCreate`, right after `initView()`, I put it back when the bundle holds that key. The restore has to come after `initView`, because `initView` writes the stored nickname into the same view and would otherwise overwrite the restored value.

The second half is a confirmation before leaving. I add a `hasUnsavedChanges()` check. It compares the trimmed text on screen with the nickname the screen opened with, and it also treats a non-empty `anonmityAddAdapter.getSelItem()` as a change. I record the opening nickname in a new `originalName` field at the end of `initView`. I read it back from the view after `setText` rather than straight from `UserManager`. That way a null from `getAnonymity()` becomes an empty string, and the later comparison uses the same trimming as `check()`.

Because `originalName` is set in `initView` on every creation, it stays the stored nickname after a rotation, while the restored text is the rolled one. The dirty check therefore still sees the change after recreation. This matters: otherwise restoring the name would quietly make a rotated screen count as clean.

For the adapter part of the check I lean on how `check()` already reads the selection. It treats an empty `getSelItem()` as "no type chosen", so an untouched grid probably reports an empty selection. The adapter may still be null because the icon list has not arrived, or it arrived empty and `onSuccess` never built one. In that case only the name comparison decides, and the null test keeps the call safe.

When there are unsaved changes, both exits go through `confirmExit()`. The cancel case calls it instead of `finish()`. A new `onBackPressed` override calls it instead of `super.onBackPressed()`. When nothing has changed, cancel still calls `finish()` and Back still calls the superclass. The common "open, look, leave" case keeps working exactly as today, with no extra tap.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on the support library for the grid, but the platform builder needs nothing beyond the standard SDK. The messages stay hard-coded Chinese strings, in line with the two toasts in `check()`. The positive button "放弃" finishes the activity and saves nothing. The negative button "继续编辑" has a null listener, so it only dismisses.

I keep the dialog in an `exitDialog` field for two reasons. First, `confirmExit` returns early when one is already showing, so a double press of Back cannot stack two dialogs. Second, the new `onDestroy` override can dismiss a showing dialog before the window goes away. That avoids a leaked-window complaint when the device rotates with the dialog open. After such a rotation the dialog is simply not shown again. The user sees the restored name and can press Back once more.

I considered only setting `android:freezesText` in the layout or guarding only the cancel button. The layout is outside the scope of this change. Guarding only the button would leave the hardware Back key as an unprotected way out, which is the more common one. I also considered restoring the selected icon, but the adapter's selection is only read here through `getSelItem`. Nothing on this screen could push a selection back into it, and the icon list is fetched afresh in `onCreate` anyway. So I keep the restore to the nickname and do not promise more in the task.

The save path stays as it is. `save` still calls `finish()` directly after updating `UserManager` and setting `RESULT_OK` with the `"data"` extra, so a successful save never triggers the confirmation. Callers that start this screen with `startActivityForResult` still get `RESULT_OK` with the `AnonymousData` on save. When the user leaves without saving they still get the default cancelled result. The only difference is that leaving may now take a second tap on "放弃". The other entry point just builds an `Intent` for this class and is unaffected.

Here is an example. Say the stored nickname is "A". The user taps Random, receives "B", and taps Cancel. Today `finish()` runs and "B" is lost. With the change, `hasUnsavedChanges` compares "A" with "B", returns true, and the dialog appears. If the user rotates instead, today the screen shows "A" again. With the change the bundle holds "B", the restore sets "B" after `initView` set "A", `originalName` is "A", and Back still asks for confirmation.

A second example: the stored nickname is null, so the view shows an empty string and `originalName` is "". The icon list failed to load, so the adapter is null. Back compares "" with "" and finds no selection, so it closes at once, exactly as now.

The class header comment and the comment in `random()` describe the exit behaviour, so I extend both to mention the confirmation and the kept name. A test should pin down five things. Back with no roll and no selection finishes immediately. Back after a roll shows the dialog, and only "放弃" finishes. A selected type alone also triggers the dialog. A recreated activity shows the rolled name, not the stored one. A successful save still finishes with `RESULT_OK` and no dialog.

@@ -3,10 +3,13 @@
  * identity. onCreate builds the views and then loads the icon list. The adapter exists only once
  * that list arrives non-empty, which is why check() tests it for null. Random and save share one
  * ReleaseLoader. A successful save updates UserManager and returns the AnonymousData under the
- * "data" extra before closing.
+ * "data" extra before closing. Cancel and Back ask before throwing away a rolled name or a
+ * picked type, and the rolled name is kept when the activity is recreated.
  */
 package com.torrolin.hime.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
      */
     public AnonmityAddAdapter anonmityAddAdapter;
     private RecyclerView listview;
+    /**
+     * Bundle key for the nickname on screen, so a rolled name survives recreation.
+     */
+    private static final String KEY_RANDOM_NAME = "random_name";
+    /**
+     * The nickname shown when the screen opened, used to tell whether the user rolled a new one.
+     */
+    private String originalName;
+    /**
+     * The discard confirmation, kept so it is not stacked twice and is dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         getWindow().setStatusBarColor(Color.BLACK);
         setContentView(R.layout.activity_anonymity_add);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_NAME)){
+            // Puts back the name the user rolled before the activity was recreated; this runs
+            // after initView so the stored nickname does not overwrite it.
+            randomNameText.setText(savedInstanceState.getString(KEY_RANDOM_NAME));
+        }
         loader = new ReleaseLoader(this);
         loader.getAnonymityIcon().subscribe(new BaseObserver<List<AnonymityTypeInfo>>() {
             @Override
@@ -87,6 +107,7 @@
         // Prefills the stored nickname, so a user who already has one can save without tapping
         // Random.
         randomNameText.setText(UserManager.getInstance().getAnonymity());
+        originalName = randomNameText.getText().toString().trim();
     }
 
     @Override
@@ -100,7 +121,11 @@
                 }
                 break;
             case R.id.cancel:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.random:
                 random();
@@ -110,7 +135,7 @@
 
     private void random(){
         // The returned string only replaces the shown name; nothing is stored until a save
-        // succeeds.
+        // succeeds. Leaving before that asks for confirmation first.
         loader.getRandomAnonymity().subscribe(new BaseObserver<String>(this,true) {
             @Override
             public void onSuccess(String s) {
@@ -151,4 +176,58 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_NAME, randomNameText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the shown nickname differs from the one the screen opened with, or a type is
+     * selected in the grid.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentName = randomNameText.getText().toString().trim();
+        if (!TextUtils.equals(originalName, currentName)){
+            return true;
+        }
+        return anonmityAddAdapter != null && !TextUtils.isEmpty(anonmityAddAdapter.getSelItem());
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the activity, and nothing is saved.
+     */
+    private void confirmExit(){
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
